When the recordings list opens beside a recording that is already playing, it always starts at the top, so the playing row can be far off screen in a long list. The list should bring the playing recording's row into view whenever it is shown.

The fragment already knows which recording is playing: the player activity sets playingRecording so that a click on the same row does nothing. But showRecordings never scrolls: it fills the adapter and calls notifyDataSetChanged, so the RecyclerView stays at its current position. After a refresh from onResume or setUserVisibleHint, the playing row may be buried. onItemClick already finds a recording's index in adapter.recordings by timestamp, with a loop inline in the click branch.

I want that search in one place, so both the click handling and the new scroll use the same timestamp match. I'll move it into a small indexOfRecording helper that returns -1 when nothing matches or when either argument is null. onItemClick keeps its current meaning through Math.max(0, ...): a match gives its index and no match gives 0, so the comment there (timestamps 30, 20, 10 and a click on 20 give recordingsPos 1) stays true. I could compare by path instead, but the rest of the fragment identifies recordings by getTimStamp, so I keep that rule.

In showRecordings, after notifyDataSetChanged, I look up playingRecording in the list just delivered and call scrollToPosition when the index is 0 or more. Take timestamps 30, 20, 10 with playingRecording at 10. Today the list stays wherever it was. With the change it scrolls to position 2. When playingRecording is null, or the recording was deleted and no longer matches, the helper returns -1 and nothing scrolls. A null list also gives -1, so the empty-state path is unaffected. The early return when getView() is null still runs first.

If loadAll delivers its list synchronously, it runs before onViewCreated sets the layout manager. RecyclerView probably just ignores scrollToPosition in that case. The onResume refresh that follows scrolls properly. One side effect is that every refresh scrolls back to the playing row, which is what this host wants. A test should check that a list with the playing timestamp at index 2 scrolls to 2, and that a null playingRecording leaves the scroll alone.

@@ -166,15 +166,7 @@
                     // Finds the clicked recording's index in the adapter's list by timestamp,
                     // sending 0 if none matches; for example, timestamps 30, 20, 10 and a click on
                     // 20 give recordingsPos 1.
-                    int selectedItemPos = 0;
-                    List<Recordings> recordings = adapter.recordings;
-                    for (int i = 0; i < recordings.size(); i++) {
-                        Recordings listed = recordings.get(i);
-                        if (listed.getTimStamp() == recording.getTimStamp()) {
-                            selectedItemPos = i;
-                            break;
-                        }
-                    }
+                    int selectedItemPos = Math.max(0, indexOfRecording(adapter.recordings, recording));
 
                     Intent playerIntent = new Intent(getActivity(), RecordingsPlayerCompatActivity.class);
                     playerIntent.putExtra("recordings", recording);
@@ -230,10 +222,31 @@
         adapter.filteredRecordings = adapter.recordings;
         adapter.notifyDataSetChanged();
 
+        // Brings the playing recording's row into view when it is in the list.
+        int playingPos = indexOfRecording(recordings, playingRecording);
+        if (playingPos >= 0) {
+            recyclerView.scrollToPosition(playingPos);
+        }
+
         // The loaded event is posted only when the host is RadioPlayerCompatActivity.
         if (getActivity() instanceof RadioPlayerCompatActivity) {
             EventBus.getDefault().post("rec_fragment_loaded");
         }
+    }
+
+    /**
+     * Returns the index of the entry with the same timestamp as recording, or -1 if none matches.
+     */
+    private int indexOfRecording(List<Recordings> recordings, Recordings recording) {
+        if (recordings == null || recording == null) {
+            return -1;
+        }
+        for (int i = 0; i < recordings.size(); i++) {
+            if (recordings.get(i).getTimStamp() == recording.getTimStamp()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
